MapTestActivityTest checks both map types inside one loop in a single test, and that causes three problems.

- If the AMap check fails, the Google map case never runs, and the report does not say which map broke.
- A failed assertion skips the teardown, so the activity stays alive.
- The test leaves MyApplication.typeMap at whatever it last set, so later tests in the same run inherit that map type.

Each map type should be its own case, starting from the same single location fix. Every started activity should always be torn down, and typeMap should be back to its earlier value once a case ends.

Right now one test method does three things. It clears the AMapLocationClient instances left in the static CLIENTS list, calls MyApplication.initAndPermissions, and delivers one fix at 22.543, 114.057. It then loops over type 0 and type 1. Each pass sets MyApplication.typeMap, builds MapTestActivity, idles the main looper and reads the first child of rl_map_test. For type 0 it asserts on the AMap camera target. For type 1 it asserts on the camera target of the GoogleMap held in the view's field named map. The pass ends with controller.pause().stop().destroy(), and a comment says this keeps only one map screen alive at a time.

The weakness comes from putting two scenarios in one loop. JUnit stops the method at the first failed assertEquals. Suppose the AMap target comes back wrong under type 0. The Google case is then never tried, and the failure reads as a failure of opensTheChosenMapAtThePhonesPosition with no hint of which map was meant. The destroy call also sits at the end of the loop body, so that same failure leaves the activity undestroyed, which breaks the promise in the comment. Last, nothing puts typeMap back. After a clean run it is left at 1. Any later test in the same JVM that builds a map screen without setting typeMap itself would get the Google variant without asking for it.

I want each map type in its own test method, opensTheAMapAtThePhonesPosition and opensTheGoogleMapAtThePhonesPosition, so a report names the broken one. The shared preparation becomes a @Before method. The existing method header turns into deliverOneFix, and the client clearing, permission grant, initAndPermissions call and fix delivery stay exactly as they are. Both cases therefore still see the same fix, delivered after the clients exist and before the activity starts, as the existing comment requires. The first thing deliverOneFix does is store MyApplication.typeMap in a field. I take it before initAndPermissions runs, in case that call probably touches the field. It is stored as an int, which fits how the test already assigns an int to it.

Building the activity moves into a private helper, startMapTest. It sets typeMap, builds and sets up the activity, idles the main looper and returns the first child of rl_map_test. It stores the ActivityController in a field instead of a local variable, so an @After method can reach it. That method destroys the controller when one was built, whether or not the assertion held, and then writes the saved typeMap back. The comment about tearing down before the next type no longer describes a loop, so I replace it with one over the @After method that says why teardown and restore happen there.

I could have kept the loop and wrapped each pass in try/finally. That would fix the leaked activity but not the hidden second case or the unclear report. A parameterized runner would also split the cases, but it would need a different runner setup alongside RobolectricTestRunner, and two plain methods are easier to read.

Edge cases: if setup() itself throws, the controller field is still null, because the assignment never happens. The null check in @After then skips the destroy and typeMap is still restored. Each case now runs the client clearing and initAndPermissions on its own. That matches how the old single method prepared things, just once per case instead of once in total. The header comment claims the fix is delivered once before both activities, so I reword it to say the fix comes before each activity and that typeMap is put back afterwards.

Both checks stay exactly as strict as before. The AMap case still compares the camera target with the AMap LatLng at 22.543, 114.057. The Google case still reads map through ReflectionHelpers and compares its camera target with the Google LatLng at the same point. Two examples show the difference.

- When both targets are right, the old code passes one test and leaves typeMap at 1. The new code passes two tests and leaves typeMap at the value stored before the first case.
- When only the AMap target is wrong, the old code reports one failing test, never runs the Google check and leaves the activity alive. The new code reports opensTheAMapAtThePhonesPosition as failing, lets opensTheGoogleMapAtThePhonesPosition pass on its own, and destroys the activity in both cases.

The new imports are org.junit.Before and org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Checks that MapTestActivity centres the map picked by MyApplication.typeMap on the last location
  * fix. For 0 the first child is an AMap MapView, and for 1 a view whose GoogleMap is read from its
- * field named map. The same fix is delivered once before both activities are built.
+ * field named map. The same fix is delivered before each activity is built, and typeMap is put back
+ * afterwards so later tests see the value it had before.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTestActivityTest {
 
-    @Test
-    public void opensTheChosenMapAtThePhonesPosition() {
+    private int savedTypeMap;
+    private ActivityController<MapTestActivity> controller;
+
+    @Before
+    public void deliverOneFix() {
+        savedTypeMap = MyApplication.typeMap;
         // Clients left by earlier tests stay in the static CLIENTS list. Each is destroyed over a
         // copy of the list, in case onDestroy changes the list, before initAndPermissions makes
         // new clients.
@@ -50,23 +57,36 @@
         // The fix goes to the clients that initAndPermissions created, so it must be delivered
         // after that call and before the activities start.
         AMapLocationClient.deliver(fix);
+    }
 
-        for (int type = 0; type <= 1; type++) {
-            MyApplication.typeMap = type;
-            ActivityController<MapTestActivity> controller = Robolectric.buildActivity(MapTestActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Object view = ((ViewGroup) controller.get().findViewById(R.id.rl_map_test)).getChildAt(0);
-            Object target;
-            if (type == 0) {
-                target = ((com.amap.api.maps.MapView) view).getMap().getCameraPosition().target;
-                assertEquals(new com.amap.api.maps.model.LatLng(22.543, 114.057), target);
-            } else {
-                com.google.android.gms.maps.GoogleMap map = ReflectionHelpers.getField(view, "map");
-                assertEquals(new com.google.android.gms.maps.model.LatLng(22.543, 114.057), map.getCameraPosition().target);
-            }
-            // Each activity is torn down before the next type is tried, so only one map screen is
-            // alive at a time.
+    @After
+    public void restoreTypeMap() {
+        // The activity is torn down even when an assertion failed, so no map screen outlives its
+        // test, and typeMap goes back to what it was so later tests do not inherit the last type.
+        if (controller != null) {
             controller.pause().stop().destroy();
         }
+        MyApplication.typeMap = savedTypeMap;
+    }
+
+    @Test
+    public void opensTheAMapAtThePhonesPosition() {
+        Object view = startMapTest(0);
+        Object target = ((com.amap.api.maps.MapView) view).getMap().getCameraPosition().target;
+        assertEquals(new com.amap.api.maps.model.LatLng(22.543, 114.057), target);
+    }
+
+    @Test
+    public void opensTheGoogleMapAtThePhonesPosition() {
+        Object view = startMapTest(1);
+        com.google.android.gms.maps.GoogleMap map = ReflectionHelpers.getField(view, "map");
+        assertEquals(new com.google.android.gms.maps.model.LatLng(22.543, 114.057), map.getCameraPosition().target);
+    }
+
+    private Object startMapTest(int type) {
+        MyApplication.typeMap = type;
+        controller = Robolectric.buildActivity(MapTestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) controller.get().findViewById(R.id.rl_map_test)).getChildAt(0);
     }
 }
